The repeat-week and hour:minute texts that alarms, habits and periods carry are checked too loosely. A week expression longer than seven characters has its extras ignored, one with other characters is read as if its day flags were valid, and a leading blank shifts every day by one. So a malformed value shows wrong days instead of the empty text the class comment promises. Hour:minute parsing accepts seconds, signs and extra digits, and prints a stack trace for trailing text. Malformed texts should be rejected consistently, and blanks around valid ones tolerated.

Two kinds of stored text pass through this class and are checked too loosely: the seven-flag week expressions and the "H:m" times. The class comment says week expressions are 7 characters of '0'/'1', and formatRepeatWeek's own comment says an empty or malformed expression gives "". The only check, though, is `TextUtils.isEmpty(expression) || expression.length() < 7`. Any string of seven or more characters is then treated as a week. The every-day test is `expression.startsWith(EVERY_DAY)`, and the loop reads `expression.charAt(index)` for indices 0 to 6, ignoring whatever follows.

That has visible consequences. An eight-character "01111101" is shown as Monday to Friday and the last flag is dropped. "11111110" gets the every-day label although it is not a week at all. A character other than '0' or '1' is simply treated as off, so "0121110" comes out as Monday, Wednesday, Thursday, Friday instead of being rejected. The worst case is a leading blank. In " 0111110" index 0 is the space, index 1 is '0' and indices 2 to 6 are '1', so the text reads Tuesday to Saturday, a confidently wrong answer for what is plainly a Monday-to-Friday expression. These expressions come from saved data and the server, and the text reaches users through HabitBean and, via the formatRepeat and formatRepeatExpression aliases, the forbidden-period list and the location period editor.

I want one definition of a well-formed week and both uses of the text to rely on it. I'll trim surrounding blanks, then require the whole remainder to match `[01]{7}`. Anything else counts as malformed and formatRepeatWeek returns "", which is what its comment already promised. A small private helper, normalizeWeek, returns the trimmed expression or null. The every-day check becomes `EVERY_DAY.equals(week)` on the normalised value, and the loop reads from that same value. The alternative the code suggests, adding a `length() != 7` check next to the existing one, would still let "0121110" through and would still break on a leading blank. A character loop inside formatRepeatWeek would duplicate what one precompiled Pattern says in a single line.

I considered whether rejecting longer expressions could hurt a real caller. The class comment defines the format as seven characters and nothing in the class uses an eighth. An expression that only looks valid by truncation is exactly the kind the comment calls malformed. Showing "" is honest, while showing days that were never chosen is not. An all-zero "0000000" is well formed and still gives "", because no day is appended. I'll write that into the method comment so the empty result is not read as a parsing failure.

The second half is parseHourMinute, whose comment promises "H:m" with optional zero padding. Today it splits the trimmed text on ':' and only requires at least two parts, so "07:45:30" quietly yields {7, 45}. Integer.parseInt accepts a sign, so "+7:30" gives {7, 30} and "-0:30" gives {0, 30}, and "007:30" gives {7, 30}. Trailing text such as "7:45pm" throws NumberFormatException, which is caught and passed to printStackTrace, so ordinary bad input produces a stack trace in the log. ":30" goes the same way, since parseInt gets an empty string. Only the range check at the end really works as documented.

I'll replace the split with a matcher on the trimmed text against `(\d{1,2})\s*:\s*(\d{1,2})`, requiring a full match. The `\s*` around the colon keeps today's tolerance for "07 : 45", which the old per-part trim accepted. Dropping it would be a regression nobody asked for. Java's `\d` matches only ASCII digits unless the Unicode character class flag is set, and each group is at most two digits. That means parseInt on a group cannot throw, so the try/catch and its printStackTrace go away, and I'll leave a one-line comment saying why. The range check simplifies to `hour < 24 && minute < 60`, because a matched group can never be negative.

The regex needs imports of java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. I'll keep the two Patterns as private static final constants next to EVERY_DAY. Unlike the SimpleDateFormat fields the class comment warns about, a compiled Pattern is immutable and safe to share. Each call creates its own Matcher, so sharing the constants does not weaken the thread-safety the class comment talks about.

Here is how two inputs behave now and afterwards. For the week " 0111110", the present code shows Tuesday to Saturday. The new code trims it to "0111110", it matches, and the result is Monday to Friday, separated by spaces. For "01111101", the present code shows Monday to Friday, while the new code finds no match on eight characters and returns "". For times, "07:45:30" gives {7, 45} today and {0, 0} afterwards. "7:45pm" gives {0, 0} today after a printed stack trace, and {0, 0} afterwards with nothing printed. "07:45" and "7:5" give {7, 45} and {7, 5} in both versions.

toMinutes and parseTime both route through parseHourMinute, so they pick up the stricter rules on their own. toMinutes's comment, "0 when the text is not a time", stays true, only with a sharper notion of what a time is, so it needs no change. formatWeekDays, formatRepeat and formatRepeatExpression delegate to formatRepeatWeek and need nothing either. The shared SimpleDateFormat fields that the beans parse with are a separate matter, and I'm leaving them as they are.

Some comments have to be brought in line. The class comment's line about week expressions becomes "exactly 7 characters", says that surrounding blanks are ignored and that any other length or character is malformed and shown as "". A short paragraph describes the "H:m" rule: one or two digits each, optional zero padding, and no seconds, suffix or sign. The parseHourMinute comment lists the rejected shapes with examples, so whoever reads it knows "07:45:30" is refused on purpose and not by accident. formatRepeatWeek's comment adds the no-day case.

Every caller that passes well-formed data today gets the same result afterwards. A seven-flag expression with nothing around it gives the same names in the same Monday-first order, and every-day still gives the label. Valid "HH:mm" and "H:m" texts parse to the same pair. The only differences are for text that was malformed to begin with, and that is what this change is for.

A test should pin several things. For weeks it should check that "0111110" and " 0111110 " both give Monday to Friday. "01111101", "11111110", "0121110" and "011111" should all give "". "1111111" should give the every-day label and "0000000" should give "". For times, "07:45", "7:5", " 07 : 45 " and "23:59" should parse to their values. "07:45:30", "7:45pm", "+7:30", "-0:30", "007:30", ":30", "7:", "24:00" and "7:60" should all give {0, 0}, and toMinutes of "07:30" should stay 450. A check that nothing reaches the error stream for "7:45pm" would confirm the stack trace is gone.

@@ -11,6 +11,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date and time patterns of the app and the texts built from them.
@@ -20,7 +22,12 @@
  * formatDate, formatMonthDay/formatYearDate and formatTime(long) give the parts in those same
  * patterns, so a split value joins back into a parsable one.
  *
- * Week expressions are 7 characters of '0'/'1', Sunday first: "0111110" is Monday to Friday.
+ * Week expressions are exactly 7 characters of '0'/'1', Sunday first: "0111110" is Monday to
+ * Friday. Surrounding blanks are ignored; any other length or character makes the expression
+ * malformed, and it is shown as "" rather than guessed at.
+ *
+ * Hour and minute texts are "H:m" with one or two digits each, zero padding optional; anything
+ * else, such as seconds, a suffix or a sign, is not a time.
  *
  * Timestamps are milliseconds unless a method says seconds. The shared formats below are
  * SimpleDateFormat and so not thread-safe; the methods make their own.
@@ -62,6 +69,16 @@
     private static final String EVERY_DAY = "1111111";
 
     /**
+     * A whole week expression: seven day flags, Sunday first.
+     */
+    private static final Pattern WEEK_EXPRESSION = Pattern.compile("[01]{7}");
+
+    /**
+     * A whole "H:m" time, blanks allowed around the colon; the ranges are checked after matching.
+     */
+    private static final Pattern HOUR_MINUTE = Pattern.compile("(\\d{1,2})\\s*:\\s*(\\d{1,2})");
+
+    /**
      * Week day names, Sunday first like the week expressions.
      */
     private static final int[] WEEK_DAY_NAMES = {R.string.Sunday, R.string.Monday, R.string.Tuesday,
@@ -191,21 +208,23 @@
 
     /**
      * The days of a week expression, Monday first and separated by spaces ("周一 周三"); every day
-     * gives the every-day label, and an empty or malformed expression gives "".
+     * gives the every-day label. An empty or malformed expression, and one with no day set,
+     * gives "".
      */
     public static String formatRepeatWeek(String expression) {
-        if (TextUtils.isEmpty(expression) || expression.length() < 7) {
+        String week = normalizeWeek(expression);
+        if (week == null) {
             return "";
         }
         Context context = AppApplication.getAppContext();
-        if (expression.startsWith(EVERY_DAY)) {
+        if (EVERY_DAY.equals(week)) {
             return context.getString(R.string.label_every_day);
         }
         StringBuilder text = new StringBuilder();
         // Monday (index 1) to Saturday, then Sunday (index 0).
         for (int i = 1; i <= 7; i++) {
             int index = i % 7;
-            if (expression.charAt(index) == '1') {
+            if (week.charAt(index) == '1') {
                 if (text.length() > 0) {
                     text.append(' ');
                 }
@@ -213,6 +232,18 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * The week expression without surrounding blanks, or null when it is not exactly seven
+     * '0'/'1' flags.
+     */
+    private static String normalizeWeek(String expression) {
+        if (TextUtils.isEmpty(expression)) {
+            return null;
+        }
+        String week = expression.trim();
+        return WEEK_EXPRESSION.matcher(week).matches() ? week : null;
     }
 
     public static String formatWeekDays(String expression) {
@@ -261,27 +292,26 @@
     }
 
     /**
-     * Hour and minute of "H:m" (zero padding optional): "07:45" gives {7, 45}. Text that is not
-     * such a time gives {0, 0}.
+     * Hour and minute of "H:m" (one or two digits each, zero padding optional): "07:45" and
+     * "7:5" give {7, 45} and {7, 5}. Text that is not such a time gives {0, 0}: a third part
+     * ("07:45:30"), trailing text ("7:45pm"), a sign ("+7:30"), a missing part (":30") or an
+     * hour or minute out of range ("24:00", "7:60").
      */
     public static int[] parseHourMinute(String time) {
         int[] result = new int[2];
         if (TextUtils.isEmpty(time)) {
             return result;
         }
-        String[] parts = time.trim().split(":");
-        if (parts.length < 2) {
+        Matcher matcher = HOUR_MINUTE.matcher(time.trim());
+        if (!matcher.matches()) {
             return result;
         }
-        try {
-            int hour = Integer.parseInt(parts[0].trim());
-            int minute = Integer.parseInt(parts[1].trim());
-            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
-                result[0] = hour;
-                result[1] = minute;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // At most two ASCII digits each, so parsing cannot fail.
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour < 24 && minute < 60) {
+            result[0] = hour;
+            result[1] = minute;
         }
         return result;
     }
